Every ad event builds the JSON payload meant for the media-id info page, even though that page is rarely open and the payload is then thrown away. Events arrive often during a preview, so this work should only happen when an info page exists. What it receives must stay exactly the same.

onAdEvent runs for every event a previewed ad emits, and there can be many per load. Today it allocates a second JSONObject, `info`, just before the try block. It puts "media_id" into it, and later puts "test" as 1 or 2, depending on whether `errorInfo` is null. Only after all that does it look up `OpenInfoPage.infoHolder.value`. When that holder is null, which is the usual case because the info page is a separate screen, the object and its puts are pure waste on the hot path.

I want to look up the holder first and build `info` only inside its non-null branch. The try block then only has to record the state it would have written. A local `testState` int, starting at 0, is set to 1 or 2 in exactly the places that now call `info.put ( "test", ... )`. I keep those assignments where the puts are, rather than deriving the value from `errorInfo` at the end. The reason is that an exception earlier in the try block, such as a null adapter in the success branch, leaves `info` without a "test" key today. Keeping the 0 sentinel and writing "test" only when `testState != 0` preserves that case. The stray local copy of `handler.mediaId` goes away, because both objects can read the field directly.

The payload keeps the same key order, "media_id" first and then "test". Its construction sits in its own try with the same ignore-everything catch the method already uses, so a put failure still cannot stop the notification. The detail-page `callbackInfo`, the slot's `testState` updates and the splash-container handling stay as they are. onLoadResult is left alone. It fires at most a couple of times per load, so it is not hot.

Take "onAdShow" with no error and no info page open. Today it allocates `info`, puts media_id and test 1, and discards the object. Afterwards it only sets `testState` to 1. Take an error with code 20001 while an info page is open. Both versions send notifyMediaIdTestState with the handler's media_id and "test":2. A test should pin down that payload, and that a failure before the state is set still sends media_id without "test".

@@ -54,11 +54,11 @@
         // callbackInfo goes to the detail page's bridge and info to the info page's bridge; both
         // carry the handler's media_id.
         JSONObject callbackInfo = new JSONObject ( );
-        JSONObject info = new JSONObject ( );
+        // Only the info page's test state is recorded here; its JSON is built further down and
+        // only while an info page is open, since most events arrive with none.
+        int testState = 0;
         try {
-            String mediaId = handler.mediaId;
             MediationAdapterBase adapterBase = handler.adnLoader;
-            info.put ( "media_id", mediaId );
             callbackInfo.put ( "media_id", handler.mediaId );
             callbackInfo.put ( "callbackValue", event );
             StringBuilder sb = new StringBuilder ( );
@@ -80,7 +80,7 @@
                 }
                 append.append ( sdkName ).append ( "\n" );
                 sb.append ( "ecpm:" ).append ( ecpmInfo == null ? "" : ecpmInfo.getEcpm ( ) );
-                info.put ( "test", 1 );
+                testState = 1;
                 if ( adnInfo != null ) {
                     adnInfo.testState = 1;
                 }
@@ -93,7 +93,7 @@
                 sb.append ( "errorMsg:" ).append ( ( String ) errorInfo.message ).append ( "\n" );
                 sb.append ( "thirdErrorCode:" ).append ( errorInfo.thirdCode ).append ( "\n" );
                 sb.append ( "thirdErrorMsg:" ).append ( ( String ) errorInfo.thirdMessage );
-                info.put ( "test", 2 );
+                testState = 2;
                 if ( adnInfo != null ) {
                     adnInfo.testState = 2;
                 }
@@ -107,6 +107,15 @@
         // its activity is cast to MediationRitInfoActivity to reach that page's bridge.
         InfoPage mediaIdTestStateHolder = ( InfoPage ) OpenInfoPage.infoHolder.value;
         if ( mediaIdTestStateHolder != null ) {
+            JSONObject info = new JSONObject ( );
+            try {
+                info.put ( "media_id", handler.mediaId );
+                if ( testState != 0 ) {
+                    info.put ( "test", testState );
+                }
+            }
+            catch ( Exception ignored ) {
+            }
             ( ( MediationRitInfoActivity ) mediaIdTestStateHolder.activity ).jsBridge.notifyJs ( info, "notifyMediaIdTestState" );
         }
         // The detail page gets notifyCallbackInfo for every event, with or without an error.
